The icon-and-label view can be changed from code after it is created, but only in part. Icon width and height, label text size, label text style and the label's top margin can only be given as XML attributes. A screen that wants a larger icon or a bold label at runtime has to fetch the child views and handle pixel units and layout params itself. Make these four settings changeable afterwards, in the same chainable, resource-based way as icon and text color, with visible effect on a view already on screen. Layouts that set the attributes in XML must look exactly as before.

The header comment says the view is filled from XML attributes and changeable afterwards through chainable setters. That holds for the icon image and the text color, but not for everything `init` reads. Icon width and height, text size, text style and text top margin are each applied inside `init`, in statements that nothing else can reach. Once construction is over, there is no chainable way to change any of them.

The cause is that the code which applies each value is written inline, next to the code which reads it from `typedArray`. The reading part belongs to construction, but the applying part does not: setting a typeface or a margin is the same work whenever it happens. Separating the two lets `init` and a public setter share one implementation, so the two routes cannot drift apart.

A caller can work around the gap by fetching the child view through a getter, but that leaves two traps. The first is units. The one-argument `setTextSize` on a `TextView` takes scaled pixels, while a dimension resource is already converted to pixels, so passing one to the other scales the value twice. `init` avoids this with `COMPLEX_UNIT_PX`, and every outside caller would have to remember to do the same.

The second trap is layout. `init` writes `layoutParams?.width`, `layoutParams?.height` and `topMargin` in place. During construction that is fine, because no layout pass has run yet. On a view already on screen, a plain field write on the params requests nothing, so the icon keeps its old size until something else triggers a layout. Moving these statements into a setter unchanged would therefore give a method that appears to work only some of the time.

So the shared functions for icon size and top margin write the fields and then assign the params back to the child view. The `layoutParams` setter on a `View` requests a layout, which is what a visible view needs. In the constructor this extra request is harmless. Text size and typeface need no such step, because `TextView` requests its own layout when either of them really changes.

For the public parameters I choose resource ids. `setIconImage` takes a `@DrawableRes` and `setTextColor` takes a `@ColorRes`, so a raw pixel count in `setTextSize` would be the odd one out and easy to confuse with an id. `@DimenRes` lets lint catch that mistake. Text style is the exception: it takes the `Typeface` style constants, because that is the form in which `init` already reads it. The private apply functions take pixels, since a typed array and a dimension resource both deliver pixels.

Zero needs care. In `init` the guards `textSize > 0`, `textStyle > 0` and `textMarginTop > 0` skip a value of zero, and their probable purpose is to recognise an absent attribute. A setter has no absent case: a caller who passes a 0dp margin wants the margin gone, and a caller who passes `Typeface.NORMAL` wants the bold taken off. I therefore leave the guards in `init` and keep the apply functions free of them.

The icon size has a further rule in `init`, where width and height take effect only when both are above zero. I leave that condition alone, because relaxing it would change how existing layouts render. The setter asks for both dimensions together, so a caller cannot supply only one of them, and the rule needs no counterpart there.

Rounding should match between the two routes. `init` truncates with `toInt()`, whereas `getDimensionPixelSize` rounds. Take a 9dp icon width and height on a screen of density 2.625: `getDimension` gives 23.625, and the present lines store 23. With `getDimensionPixelSize` in the setter, the same resource would give 24, so an icon could change by a pixel just because code set it instead of XML. Using `resources.getDimension` and truncating in the shared function gives 23 on both routes.

Text style shows the other difference. An XML style of bold has the value 1, passes `textStyle > 0`, and sets `Typeface.defaultFromStyle(1)` both before and after the change. Today nothing chainable can undo it. With the new setter, passing `Typeface.NORMAL`, which is 0, reaches `defaultFromStyle(0)` and the label returns to the regular default typeface. If the label's layout names a custom font family, that family is lost, but the bold path in `init` already replaces it in the same way.

Failed lookups stay quiet, as the header comment describes. Each apply function does nothing if its child view is not found, and the setter still returns `this`, so a chain continues. The margin also keeps its safe cast: if the label's params are not `LinearLayout` params, the margin is skipped. Missing icon params are skipped too, as the present safe calls do. A dimension id that does not exist is different, because the platform throws for it, which is the right answer to a programming mistake.

The existing methods carry `AppMethodBeat` calls with numeric ids. Those ids probably refer to a method table that is maintained elsewhere, so choosing numbers by hand could clash with another method. I leave the calls out of the new functions and keep the pair around `init` as it is. The work done during construction is still measured there, since the apply functions run inside that span. If the new setters need tracing of their own, how ids are assigned still has to be checked.

Compatibility is simple, because no existing signature changes. The group dialog chains `setIconImage`, `setTextColor` and `setText` on this view, and that chain keeps its types and its results. The new setters return `CustomImageTextView` as well, so they can be placed anywhere in such a chain. None of them touches the label's visibility, so resizing or restyling a hidden label does not make it appear.

Tests should pin down both routes. Inflating with a given icon size, text size, style and margin should give the same child values as today, and an icon width without a height should still leave the icon alone. After a layout pass, setting the icon size or the margin should leave the view with a layout requested, because that is the part most easily lost later. Two more cases are worth having: a zero margin and a normal style both reset an earlier value, and one dimension resource gives the same pixel count through XML and through the setter.

@@ -3,7 +3,8 @@
  * changeable afterwards through chainable setters. Every constructor runs init, which inflates the
  * layout into this LinearLayout, keeps the inflated root in view, and applies each styled
  * attribute read by index. The getters and setters look their child views up again by id through
- * view, so they return or change nothing when a lookup fails.
+ * view, so they return or change nothing when a lookup fails. Icon size, text size, text style and
+ * text top margin are applied by private functions that init and the setters share.
  */
 package com.daltavia.ui.base.view
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -76,25 +78,15 @@
         // Width and height are applied only together: e.g. a width of 24 px with no height set
         // leaves the icon at the size given by its layout.
         if (imageSizeWidth > 0 && imageSizeHeight > 0) {
-            if (view != null) {
-                view?.findViewById<ImageView>(R.id.iv_custom_image_text_view)?.layoutParams?.width = imageSizeWidth.toInt()
-            }
-            if (view != null) {
-                view?.findViewById<ImageView>(R.id.iv_custom_image_text_view)?.layoutParams?.height = imageSizeHeight.toInt()
-            }
+            applyIconSize(imageSizeWidth, imageSizeHeight)
         }
         val iconText = typedArray.getText(4)
         if (!(iconText == null || view == null)) {
             view?.findViewById<TextView>(R.id.tv_custom_image_text_view)?.text = iconText
         }
-        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX; the default
-        // unit of setTextSize would scale it a second time.
         val textSize = typedArray.getDimension(7, iconSize)
         if (textSize > 0) {
-            view?.findViewById<TextView>(R.id.tv_custom_image_text_view)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                textSize
-            )
+            applyTextSize(textSize)
         }
         // Text color is applied whether or not the attribute is present, white when absent,
         // overriding any color set in the layout.
@@ -103,16 +95,11 @@
         val textStyle = typedArray.getInt(8, Typeface.NORMAL)
         // Typeface.NORMAL is 0, so only bold, italic or both change the typeface.
         if (textStyle > 0) {
-            view?.findViewById<TextView>(R.id.tv_custom_image_text_view)?.setTypeface(Typeface.defaultFromStyle(textStyle))
+            applyTextStyle(textStyle)
         }
         val textMarginTop = typedArray.getDimension(6, iconSize)
         if (textMarginTop > 0) {
-            // The cast yields null unless the label's params are LinearLayout.LayoutParams, in
-            // which case the margin is skipped; otherwise the params are changed in place during
-            // construction.
-            val layoutParams =
-                (view?.findViewById<TextView>(R.id.tv_custom_image_text_view)?.layoutParams as? LayoutParams)
-            layoutParams?.topMargin = textMarginTop.toInt()
+            applyTextMarginTop(textMarginTop)
         }
         typedArray.recycle()
         AppMethodBeat.o(263866)
@@ -150,6 +137,15 @@
         AppMethodBeat.i(263868)
         view?.findViewById<ImageView>(R.id.iv_custom_image_text_view)?.setImageResource(resId)
         AppMethodBeat.o(263868)
+        return this
+    }
+
+    /**
+     * Takes dimension resource ids, not pixel values. Both sides are always set together, as they
+     * are for the XML attributes.
+     */
+    fun setIconSize(@DimenRes widthResId: Int, @DimenRes heightResId: Int): CustomImageTextView {
+        applyIconSize(resources.getDimension(widthResId), resources.getDimension(heightResId))
         return this
     }
 
@@ -179,4 +175,65 @@
         AppMethodBeat.o(263870)
         return this
     }
+
+    /**
+     * Takes a dimension resource id, not a size value; both sp and dp resources work.
+     */
+    fun setTextSize(@DimenRes resId: Int): CustomImageTextView {
+        applyTextSize(resources.getDimension(resId))
+        return this
+    }
+
+    /**
+     * Takes a Typeface style constant such as Typeface.BOLD. Unlike the XML attribute,
+     * Typeface.NORMAL is applied too, so it takes back an earlier bold or italic.
+     */
+    fun setTextStyle(style: Int): CustomImageTextView {
+        applyTextStyle(style)
+        return this
+    }
+
+    /**
+     * Takes a dimension resource id, not a pixel value. A dimension of zero removes the margin.
+     */
+    fun setTextMarginTop(@DimenRes resId: Int): CustomImageTextView {
+        applyTextMarginTop(resources.getDimension(resId))
+        return this
+    }
+
+    /**
+     * Width and height are in pixels. The params are assigned back to the icon because writing
+     * their fields alone requests no layout, which a view already on screen needs.
+     */
+    private fun applyIconSize(width: Float, height: Float) {
+        val imageView = view?.findViewById<ImageView>(R.id.iv_custom_image_text_view) ?: return
+        val params = imageView.layoutParams ?: return
+        params.width = width.toInt()
+        params.height = height.toInt()
+        imageView.layoutParams = params
+    }
+
+    private fun applyTextSize(size: Float) {
+        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX; the default
+        // unit of setTextSize would scale it a second time.
+        view?.findViewById<TextView>(R.id.tv_custom_image_text_view)?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            size
+        )
+    }
+
+    private fun applyTextStyle(style: Int) {
+        view?.findViewById<TextView>(R.id.tv_custom_image_text_view)?.setTypeface(Typeface.defaultFromStyle(style))
+    }
+
+    /**
+     * The margin is in pixels. It is skipped unless the label's params are
+     * LinearLayout.LayoutParams; the params are assigned back to request a layout.
+     */
+    private fun applyTextMarginTop(margin: Float) {
+        val textView = view?.findViewById<TextView>(R.id.tv_custom_image_text_view) ?: return
+        val params = (textView.layoutParams as? LayoutParams) ?: return
+        params.topMargin = margin.toInt()
+        textView.layoutParams = params
+    }
 }
